The notices for finished downloads are tied to individual tasks, not to what was downloaded. When a download fails and the user tries again, the old failure notice stays up beside the new result. When the user deletes a download, its completed notice stays and announces something no longer stored.

Each piece of content, identified by its URI, should have at most one such notice, reflecting its latest download. A new download or a removal of that content should take down whatever notice it has, and notices for other content should never be affected. Texts, icon and the progress notification stay as they are.

The per-task notice is posted at the end of onTaskStateChanged under the number taskState.taskId + 2. That number says which task ran, not which content it worked on. Nothing in the lines that choose it looks at the URI of the action, so two tasks for the same content are strangers to each other as far as the notification shade is concerned. That is the root of all the symptoms here, and the early return for removals makes it worse, because a removal never touches a notification at all.

Take one piece of content, call it A, in a fresh process where task ids run 0, 1, 2. The first download of A is task 0 and fails, so a failed notice goes up under id 2. The user retries, which is task 1. Its queued and started states pass null for id 3, which clears nothing, and its completion posts under id 3. Now the shade shows A as both failed and completed. The user then deletes A with task 2, isRemoveAction is true, the method returns, and both notices remain although A is gone.

There is a second way for this to go wrong. The task id counter probably lives in the DownloadManager and starts over with the process, while posted notifications can outlive it. If content A completed as task 0 in an earlier process, its notice sits under id 2. In the next process content B becomes task 0, and its first non-final state passes null for id 2, which takes down the notice for A. So the present numbering both keeps notices it should drop and drops notices it should keep.

The identity I want is the content, and the action carries it as its uri. The message text in taskState.action.data is the other candidate in these lines, but it is what the user reads, and two different items can easily share the same text. A removal action may also not carry the same data as the download it undoes, whereas it has to point at the same URI to find the content. The URI is the safer key.

NotificationUtil.setNotification only takes an int, so staying with it would mean hashing the URI into a number. Hashes can collide with each other and, however rarely, with the foreground id 1, which would let a finished download overwrite the progress notification. Remembering the last task id per URI in a map avoids collisions but lives in memory, so it forgets everything exactly when the process restarts. The platform NotificationManager already accepts a string tag together with an id, and the pair is the identity. Using the URI string as the tag with one fixed id needs no bookkeeping and gives the same answer in every process.

I choose 2 as the fixed id, since 1 belongs to the foreground notification. Strictly, the tag alone would keep them apart, but a separate number is easier to read. The show-or-cancel step goes into a small private method, setContentNotification, because both the removal branch and the normal path need it. It cancels when handed null, so the existing pattern of leaving notification null for states other than completed or failed keeps its meaning: the notice for this content comes down.

Replaying the example with the new lines: task 0 for A fails and posts under A's tag with id 2. Task 1 is queued and cancels that same pair, so the failure disappears as soon as the retry begins, and its completion posts there again. Only the completed notice is up. Task 2 is the removal, and its branch now cancels A's pair before returning, so the shade is empty. In the restart case, B cancels and posts only under B's tag, and A's notice is left alone.

The removal branch clears on every state a removal reports, not just on completion. Cancelling something that is not there is harmless, and the user has already asked for the content to go, so there is no reason to keep announcing it until the files are deleted. A removal still gets no notice of its own, even if it fails, which is how it behaves today. A download requested again after a removal should probably wait for that removal to finish, so a late cancel should not wipe the new result; that ordering belongs to DownloadManager and is worth checking.

One consequence needs accepting. Two downloads with the same URI, for instance different tracks of one stream, now share a notice, and the later state wins. That follows from saying one notice per content, and it seems right, since a removal by URI is aimed at that content too. Callers are not concerned: DownloadTracker starts the service through DownloadService.startWithAction with the class and an action, and neither the class name nor the constructor changes. The class comment does speak of a notification for each task, so it has to be reworded.

A test should feed task states to the service and look at what the notification manager holds. Failed as task 0 and then completed as task 1 for one URI should leave exactly one notice. A removal for that URI should leave none, while a notice for a different URI stays. A completed state for one URI followed by a queued state for another with the same task id should leave the first in place, which pins down the restart case without needing a real restart.

@@ -1,19 +1,22 @@
 /*
  * Runs the download tasks of the DownloadManager shared through ExoHelper as a foreground service,
- * showing progress for all tasks in one foreground notification. It also posts a separate
- * completed or failed notification for each task. DownloadTracker starts it with download and
- * remove actions.
+ * showing progress for all tasks in one foreground notification. It also keeps at most one
+ * completed or failed notification per content URI, telling how the latest download of that
+ * content ended. A new download or a removal of the content takes that notification down.
+ * DownloadTracker starts it with download and remove actions.
  */
 package com.library.metis.media.player.exo;
 
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.content.Context;
 
+import com.google.android.exoplayer2.offline.DownloadAction;
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.offline.DownloadService;
 import com.google.android.exoplayer2.scheduler.PlatformScheduler;
 import com.google.android.exoplayer2.scheduler.Scheduler;
 import com.google.android.exoplayer2.ui.DownloadNotificationUtil;
-import com.google.android.exoplayer2.util.NotificationUtil;
 import com.google.android.exoplayer2.util.Util;
 import com.library.metis.log.LogHelper;
 import com.library.metis.media.R;
@@ -27,6 +30,13 @@
      */
     private static final int JOB_ID = 1;
     private static final int FOREGROUND_NOTIFICATION_ID = 1;
+
+    /**
+     * Shared by all completed and failed notifications. They are told apart by their tag, which is
+     * the URI of the content. Task ids do not serve for this: a retry or a removal of the same
+     * content runs under a new task id.
+     */
+    private static final int CONTENT_NOTIFICATION_ID = 2;
 
     private static final String CHANNEL_ID = "download_channel";
 
@@ -66,8 +76,10 @@
     protected void onTaskStateChanged(DownloadManager.TaskState taskState) {
 
         LogHelper.d(TAG, "onTaskStateChanged........................");
-        // Removal tasks produce no per-task notification.
+        // Removal tasks produce no notification of their own, but what an earlier download of the
+        // same content has left is no longer true and is taken down.
         if (taskState.action.isRemoveAction) {
+            setContentNotification(taskState.action, null);
             return;
         }
         Notification notification = null;
@@ -88,10 +100,24 @@
                             null,
                             Util.fromUtf8Bytes(taskState.action.data));
         }
-        // Offsetting by 2 keeps per-task ids off the foreground id 1, e.g. taskId 0 maps to id 2.
         // For states other than completed or failed, notification stays null, and passing null
-        // clears any notification under that id.
-        int i = taskState.taskId + 2;
-        NotificationUtil.setNotification(this, i, notification);
+        // clears the result of an earlier download of the same content, e.g. a failure that is
+        // now being retried.
+        setContentNotification(taskState.action, notification);
+    }
+
+    /**
+     * Shows the notification as the only one for the content of the action, replacing an earlier
+     * one. If the notification is null, the one shown for that content is taken down instead.
+     */
+    private void setContentNotification(DownloadAction action, Notification notification) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        String tag = action.uri.toString();
+        if (notification != null) {
+            notificationManager.notify(tag, CONTENT_NOTIFICATION_ID, notification);
+        } else {
+            notificationManager.cancel(tag, CONTENT_NOTIFICATION_ID);
+        }
     }
 }
